The shared DAO base can run an INSERT but only reports whether a row changed, never the key the database generated for it. A DAO that needs the new codigo, for example to write child rows that point to the new parent row, has to look it up with a second query. That costs a round trip and can pick up a row another connection inserted in between. Inserting should be able to return the generated key directly.

Every statement in this class outside `transacao` goes through `usar`. It opens a connection, prepares the SQL with a plain `con.prepareStatement(sql)`, binds the parameters by position, and hands the statement to a `Comando`. For writes outside `transacao` the only protected path is `executar`, which reduces the result to `executeUpdate() > 0`. The key the database assigns to an auto-increment column is therefore thrown away twice. The statement is never asked to keep generated keys, and the only thing returned is a boolean. A caller that inserts a row and then needs its codigo has to run a separate `buscar`. That query can only find the row by some natural column or by the largest codigo, and under concurrent inserts that is fragile.

I want a small protected `inserir(erro, sql, parametros...)` that runs the INSERT and returns the generated key as a `Long`. Because failures in this class already become `null` with a log entry, `inserir` returns `null` when the statement fails, when nothing was inserted, or when the driver gives back no key. To read keys, the statement has to be prepared with `RETURN_GENERATED_KEYS`. That is a choice made at prepare time, not something the `Comando` can do afterwards. So the preparation step needs a flag. I could add a boolean to `usar` itself, but then `executar`, `consultar` and `buscar` would all need new arguments for no reason. Instead I keep `usar` with its current signature as a thin delegate to a new private `preparar` that takes the flag. The three existing paths behave exactly as before, still pass through `usar`, and get the same connection handling, binding and logging. I use the constant through `PreparedStatement.RETURN_GENERATED_KEYS`, which `PreparedStatement` inherits from `Statement`, so no new import is needed.

Here is an example with an INSERT into a table whose codigo is generated, where the database assigns 42. Today `executar` returns `true`, and the caller has no way to get 42 without another query. With the new method, `inserir` returns `42L` from the same statement and connection. If the SQL is wrong, for instance it names a column that does not exist, `executar` still returns `false` and `inserir` returns `null`. In both cases the error is logged under `erro`, or under the SQL when `erro` is null.

Edge cases follow from the body. Only the first generated key is read, just as `buscar` reads only the first row, so a multi-row INSERT yields the key of its first row. If the key column comes back as SQL NULL, `getLong` gives 0, which is the normal JDBC behaviour. If a driver does not support generated keys, it probably throws at prepare time. That exception is caught, logged, and turned into `null`, like any other failure. `inserir` deliberately does not take part in `transacao`, because it opens its own connection like the other helpers. Inserts inside a `Trabalho` still manage their own statements.

A test should insert a row through `inserir` and check that the returned key matches the codigo read back with `buscar`. It should check that a failing statement returns `null` and logs. It should also check that `executar` on the same SQL still returns `true`, to show the existing path is untouched.

@@ -48,6 +48,21 @@
         return usar(erro, sql, false, ps -> ps.executeUpdate() > 0, parametros);
     }
 
+    /**
+     * Executa um INSERT e devolve a chave gerada para a primeira linha inserida, ou null se nada
+     * foi inserido, o banco não devolveu chave ou houve falha.
+     */
+    protected Long inserir(String erro, String sql, Object... parametros) {
+        // The key is read from the same statement, so no second SELECT is needed to find the new
+        // row.
+        return preparar(erro, sql, true, null, ps -> {
+            ps.executeUpdate();
+            try (ResultSet rs = ps.getGeneratedKeys()) {
+                return rs.next() ? rs.getLong(1) : null;
+            }
+        }, parametros);
+    }
+
     protected <T> List<T> consultar(String erro, String sql, Leitor<T> leitor, Object... parametros) {
         // The list is created before usar so that the same object is also the failure value. Rows
         // added before an exception are still returned.
@@ -95,7 +110,16 @@
     }
 
     private <T> T usar(String erro, String sql, T falha, Comando<T> comando, Object... parametros) {
-        try (Connection con = ConexaoBancoCaixa.conexao(); PreparedStatement ps = con.prepareStatement(sql)) {
+        return preparar(erro, sql, false, falha, comando, parametros);
+    }
+
+    private <T> T preparar(String erro, String sql, boolean chaves, T falha, Comando<T> comando,
+            Object... parametros) {
+        // With chaves the driver is asked to keep the generated keys, which the comando then reads
+        // through getGeneratedKeys.
+        try (Connection con = ConexaoBancoCaixa.conexao(); PreparedStatement ps = chaves
+                ? con.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)
+                : con.prepareStatement(sql)) {
             for (int i = 0; i < parametros.length; i++) {
                 // JDBC parameter indexes start at 1, and the number of parametros must match the ?
                 // marks in the SQL.
